Deleting an item from the details screen has no protection while the request is pending. Tapping delete twice sends the same delete twice, and the second answer can pop an error toast after the screen has already closed. Worse, pressing back or the back key before the server answers closes the screen with "not deleted", and the later success no longer reaches the caller, so the list keeps showing an item that is gone. While a delete is in progress, further taps and leaving should be held until the outcome is known. If the delete fails, the delete button should work again.

Today delete() builds a POST with modelId and the stored userId and sends it straight away. Nothing records that a request is in flight, so tv_right stays enabled and clickable. The success branch calls back(true). Every failure branch only shows a toast: a non-200 status, a body that does not parse, a missing error object, or a network failure.

Two concrete problems follow. The first is a double tap. Two taps send two identical requests for the same modelId. The first 200 calls back(true), which sets RESULT_OK with Isdelete true and finishes. The second request probably comes back with an error because the item no longer exists, and its callback shows obj.getJSONObject("error").optString("errorMsg") or "删除失败" against an activity that is already finishing. The user sees a failure message right after a successful delete.

The second problem is worse. Suppose the user taps delete and then presses the back key or btn_back before the answer arrives. onKeyDown and onClick both call back(false) unconditionally. That sets position p and Isdelete false, then finishes. When the 200 arrives, back(true) calls setResult again. On Android the result is probably taken when finish() runs, so a setResult after finish never reaches the caller. The caller is told the item still exists and keeps its row, but the server has removed it. The result Intent is the only channel the list has for learning about the delete, so this is a real data mismatch and not just cosmetics.

The cause is the same in both cases: the screen has no idea that a delete is pending. I will add a boolean field, deleting, plus a small setDeleting(boolean) helper that sets the flag and enables or disables tv_right together. delete() returns early when deleting is already true, then calls setDeleting(true) before building the request. Disabling the view already stops further clicks. The flag still matters because onKeyDown has no view state to look at, and because it covers any click that was already queued.

For the exits, I add a leave() method that btn_back and the back key both go through. When nothing is pending it simply calls back(false), so their behaviour stays exactly as it is today. When a delete is pending it shows a short toast, "正在删除，请稍候", and stays on the screen. onKeyDown still returns true for KEYCODE_BACK in both cases, so the back key is always consumed. back() itself does not change. It remains the single place that builds the result, and the successful delete still calls back(true) directly, which is correct because that is exactly the moment the outcome is known.

I considered letting back close the screen anyway and somehow reporting the delete later. The only channel to the caller is the result Intent, though, and it is fixed at finish. I also considered cancelling the request on back. The server may already have acted, so the caller could still be told the wrong thing. Holding the exit briefly is the only option that keeps Isdelete truthful. The wait is bounded: HttpUtils probably applies its default timeout, after which onFailure runs and releases the screen.

Every failure path must release the state, or the user would be stuck. In the non-200 branch I call setDeleting(false) before showing errorMsg. The catch block and onFailure also call setDeleting(false) before their "删除失败" toast. If the non-200 branch has already reset the flag and getJSONObject then throws, the catch resets it a second time, which is harmless. The success path leaves deleting true because the activity is finishing anyway. Status checking, the error text and the request parameters all stay as they are.

Two comments become inaccurate and need mending. The header comment claims the back button and back key always go through back(); it will now say they are held while a delete is pending. The onKeyDown comment claims the key always closes the screen through back(false); it will now mention the pending-delete case.

Two examples show the change. First, tap delete, then press back before the reply, and the server then answers {"status":200}. Today the caller gets Isdelete false with position p, and the later back(true) is lost. With the change, the back key shows the wait toast, the screen stays, and the 200 produces Isdelete true with position p. Second, tap delete twice quickly. Today two POSTs go out. With the change only one goes out, because the button is disabled and the flag short-circuits the second call.

A test should cover four things. With a delete pending, a back key press and a btn_back click must leave the activity unfinished. A 200 that arrives afterwards must deliver RESULT_OK with Isdelete true. A network failure must re-enable tv_right and allow back(false) again. A second tap while the first delete is pending must not send another request.

@@ -1,7 +1,9 @@
 /*
  * Loads one item's details by POST with modelId, plus messageId when present. It fills the header,
  * the status text and one row per designer, and lets the owner delete the item. The back button,
- * the back key and a successful delete all go through back(). back() returns RESULT_OK with the
+ * the back key and a successful delete all go through back(), except that the back button and
+ * the back key are held while a delete request is pending, so the result never reports a delete
+ * as not done before the server has answered. back() returns RESULT_OK with the
  * received position and whether the item was deleted. Ownership is decided once in onCreate and
  * only controls whether the delete button is visible.
  */
@@ -50,6 +52,11 @@
 	 */
 	private int position;
 	private View tv_right;
+	/**
+	 * True while a delete request is in flight. The delete button is disabled and leaving the
+	 * screen is held until the request succeeds or fails.
+	 */
+	private boolean deleting;
 	private TextView tv_detail_status;
 	private LinearLayout ll_designers;
 
@@ -144,6 +151,11 @@
 	}
 
 	private void delete() {
+		// A second tap while the first request is pending would send the same delete again.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("modelId", modelId);
 		// Sends the stored user id, or an empty string if none is stored.
@@ -160,16 +172,20 @@
 								back(true);
 								return;
 							}
+							// The item is still there, so the delete button is offered again.
+							setDeleting(false);
 							// If the error object is missing, getJSONObject throws and the catch
 							// shows the generic delete-failed toast.
 							ToastUtils.showShort(DynamicDetailsActivity.this, obj.getJSONObject("error").optString("errorMsg"));
 						} catch (Exception e) {
+							setDeleting(false);
 							ToastUtils.showShort(DynamicDetailsActivity.this, "删除失败");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setDeleting(false);
 						ToastUtils.showShort(DynamicDetailsActivity.this, "删除失败");
 					}
 				});
@@ -187,11 +203,29 @@
 		finish();
 	}
 
+	private void setDeleting(boolean value) {
+		deleting = value;
+		tv_right.setEnabled(!value);
+	}
+
+	/**
+	 * The back button and the back key end here. While a delete is pending the screen stays,
+	 * because leaving now would report Isdelete false for an item the server may be removing,
+	 * and the later success could no longer reach the caller.
+	 */
+	private void leave() {
+		if (deleting) {
+			ToastUtils.showShort(this, "正在删除，请稍候");
+			return;
+		}
+		back(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			back(false);
+			leave();
 			break;
 		case R.id.tv_right:
 			delete();
@@ -204,9 +238,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key so the screen closes through back(false) with a result, not
-		// through the default handling.
+		// through the default handling. While a delete is pending the key is consumed and the
+		// screen stays until the delete has an outcome.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back(false);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
